Tapping 想问 or 收藏 on the question, or the like button on a comment, changes one icon and one number. Today the adapter's only way to show that change is to bind the whole row again. A full bind fetches the avatar again with both Glide caches off, rebuilds the photo grid or the reply preview, and resets every listener, so the row visibly flickers after each tap.

The adapter should let the screen refresh just the like state of the question or of one comment, or just the collection state of the question. It should take a comment's list index so callers never handle the header offset themselves. Every existing way of refreshing a row must keep working as it does now.

The adapter draws two kinds of row. Position 0 is the question header when dataBean.getData() is non-null, and every other position is a comment from mList. A comment's like tap and the question's collection tap each go out through QuestionParticularsListener and carry the current state. GiveLikeClick gets the comment's index, id and unchanged Is_like string. CadetCommunityisList gets the header position and 0 or 1 for the collection state. The comment above the GiveLikeClick call says the listener must decide the new state and then refresh the row. The only refresh tool is RecyclerView's own notify methods, and those land in the two-argument onBindViewHolder.

That bind method is heavy for a state that lives in one TextView. The header branch builds a new GridLayoutManager and a new CourseNewest_ParticularsImgAdapter. It loads the avatar through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so the image is fetched from the network each time. The comment branch loads its avatar the same way and builds a new ReplyCommentAdapters over the two-item preview. A like toggle therefore blanks and reloads the avatar and re-lays the nested lists, just to swap the icon and text of tv4. That is the flicker the task describes.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I plan to add two private payload markers, one for "like" and one for "collection". I will override the payload bind so that a row whose payloads are only these markers gets just the matching views redrawn. An empty payload list, or any other payload, goes through the existing full bind. That keeps behaviour unchanged for any caller that uses notifyItemChanged(pos), notifyItemChanged(pos, somethingElse) or notifyDataSetChanged today.

For the redraw to match a full bind exactly, the drawing must come from one shared piece of code. So I pull three blocks out of onBindViewHolder into private helpers.

The first draws the question's Is_like icon, text colour and background, plus the "想问 " + Like_num text. The second draws the collection icon and colour plus the Collection_num text. The third draws a comment's login_dz or login_ldz icon, its colour and its Like_num text.

The full bind calls these helpers where the inline blocks stood, so it shows the same icons and colours as before. The separate tv4.setText and tv_dy_shoucang.setText calls further down go away, since the helpers now set that text. The comment next to the remaining tv5 and tv6 text lines must change, because it currently says tv4's text is set there. Moving a setText earlier within the same bind changes nothing on screen.

I considered letting the adapter change the beans itself, for example a method that flips Is_like and adjusts Like_num. That would need setters on the entity beans, and this file never calls any, so I cannot rely on them. It would also move the like/unlike decision into the adapter, while the listener contract leaves it to the caller together with the network request. So the caller keeps owning the data. It updates the bean, then asks the adapter to redraw that part. That matches how mList and dataBean are already shared by reference.

The public entry points must hide the header offset, which already causes confusion. Most comment callbacks pass the mList index, but LookPicrure passes the index plus one. I add a private headerCount() that returns 1 when getData() is non-null and 0 otherwise. I use it in getItemCount, for finalMPosition in the comment branch, and in the new methods, so all of them agree on whether slot 0 is the header. getItemViewType keeps its own position == 0 check, which means the same thing.

Three small public methods go on the adapter. notifyQuestionLikeChanged and notifyQuestionCollectionChanged post the matching payload to position 0, but only when there is a header. notifyCommentLikeChanged takes the same mList index that GiveLikeClick hands out and posts the like payload to index + headerCount(). It ignores an index outside mList, so a stale index that falls past the end of a list that has since shrunk posts nothing.

Worked examples. With header data and three comments, a like tap on the third comment makes GiveLikeClick receive index 2. notifyCommentLikeChanged(2) then posts to adapter position 3, and only tv4's drawable, colour and count change. The avatar, the photo and the reply preview stay as they are. Without header data, the same index 2 maps to position 2. Calling notifyCommentLikeChanged(5) with three comments does nothing. So does notifyQuestionLikeChanged when getData() is null, since there is no header row to update.

The payload bind loops over the payloads, because RecyclerView may merge several pending ones for one holder. For example, a like change and a collection change on the header before the next layout arrive together, and both are applied. For a ViewHolder1 the like marker redraws tv4 and the collection marker redraws tv_dy_shoucang. For a ViewHolder2 only the like marker is meaningful. It reads the bean at position - headerCount() and redraws that comment's tv4. Any other payload, including a collection marker reaching a comment row, falls back to the full bind and stops the loop, so no row ends up half updated.

Listeners are not rebuilt on a payload bind. That is safe, because the anonymous click handlers read finalMPosition or position as captured at the last full bind, and notifyItemChanged does not move the row. The handlers also read mList.get(...).getIs_like() and getIs_collection() when tapped, not at bind time. So the next tap reports the state the caller just stored, and that is exactly what GiveLikeClick and CadetCommunityisList must keep receiving.

The superclass is the raw RecyclerView.Adapter, so its three-argument bind erases to a plain List parameter. I declare the override with a raw List so it truly overrides. A List<Object> parameter would clash by erasure instead of overriding. Iterating the raw list yields Object, which is all a reference comparison against the private markers needs. The existing two-argument method keeps its signature, and the payload path calls it directly for a full bind.

Nothing about the listener interface or the constructor changes, so the activity that implements QuestionParticularsListener and builds the adapter with its list and entity bean compiles and behaves as before. It can adopt the new refresh methods one callback at a time. I also update the comment at the GiveLikeClick call to point to the narrow refresh, and I fix the helper comment that said the setBounds step repeats "in this method".

A test should pin down several things. A full bind and a like-payload bind produce the same drawable, text colour and text on tv4, for both "0" and a non-zero Is_like, on header and comment rows. notifyCommentLikeChanged maps index i to position i + 1 with a header and i without one, and ignores out-of-range indexes. A payload list holding an unknown object still triggers the complete bind, including the avatar load and the reply preview.

@@ -55,6 +55,12 @@
      * question has.
      */
     private GridLayoutManager manager;
+    /**
+     * Payloads for notifyItemChanged that redraw only part of a row: the like icon and count, or
+     * the question's collection icon and count. Any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COLLECTION = new Object();
     /**
      * Source of the header row; its getData() result decides whether slot 0 is a header in the
      * count, type and bind methods.
@@ -182,28 +188,7 @@
             }
 
             //        点赞的icon
-            if (Integer.parseInt(dataBean.getData().getIs_like()) == 0) {
-                //                没有被点赞  那么 就是这个
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_jushous);
-                // Is_like is a numeric string: "0" gives the unselected look with black text, and
-                // any other number gives the selected look with white text. A non-numeric value
-                // makes Integer.parseInt throw NumberFormatException, and the bind fails.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-                // come first or the icon has zero size. The same step is repeated for every icon
-                // in this method.
-                holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv4.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.black));
-                holder1.tv4.setBackgroundResource(R.drawable.answer_selected_leftss);
-            } else {
-
-
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_jushou_bai);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv4.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
-                holder1.tv4.setBackgroundResource(R.drawable.answer_selected_left);
-            }
+            bindQuestionLike(holder1);
 
             // Is_reply is already a boolean, so the comment icon switches between the green
             // selected look and the grey unselected look without any parsing.
@@ -222,21 +207,7 @@
             }
 
             //        判断是否收藏
-            if (Integer.parseInt(dataBean.getData().getIs_collection()) == 0) {
-                //                未收藏
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_shoucang);
-                // Is_collection follows the same string rule as Is_like: "0" means not collected
-                // and shows the grey icon, and any other number shows the green one.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder1.tv_dy_shoucang.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv_dy_shoucang.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            } else {
-                //                收藏
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_shoucangs);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder1.tv_dy_shoucang.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv_dy_shoucang.setTextColor(mContext.getResources().getColor(R.color.color_greens));
-            }
+            bindQuestionCollection(holder1);
 
             holder1.tv1.setText(dataBean.getData().getUser_name());
             holder1.tv2.setText(dataBean.getData().getCtime());
@@ -250,12 +221,11 @@
                 holder1.item_item_question_particulars_tv3.setVisibility(View.VISIBLE);
                 holder1.item_item_question_particulars_tv3.setText(dataBean.getData().getContent());
             }
-            holder1.tv4.setText("想问 " + dataBean.getData().getLike_num());
             holder1.tv5.setText(dataBean.getData().getComment_num());
-            // tv4 and tv5 keep the icons set above, and only their text changes here. For a
-            // comment count of 12, tv6 reads 12条评论.
+            // tv5 keeps the icon set above, and only its text changes here; tv4 and
+            // tv_dy_shoucang got their text together with their icons. For a comment count of
+            // 12, tv6 reads 12条评论.
             holder1.tv6.setText(dataBean.getData().getComment_num() + "条评论");
-            holder1.tv_dy_shoucang.setText(dataBean.getData().getCollection_num());
 //            想问
             holder1.tv4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,7 +291,7 @@
             });
         } else {
             //        评论列表项
-            final int finalMPosition = position - (dataBean.getData() != null ? 1 : 0);
+            final int finalMPosition = position - headerCount();
 
             // finalMPosition turns the adapter position into an mList index by removing the header
             // slot. With header data, adapter position 3 is mList index 2; without it, position 3
@@ -355,7 +325,6 @@
             holder1.tv1.setText(mList.get(finalMPosition).getUser_name());
             holder1.tv2.setText(mList.get(finalMPosition).getCtime());
             holder1.tv3.setText(mList.get(finalMPosition).getContent());
-            holder1.tv4.setText(mList.get(finalMPosition).getLike_num());
             //        获取图片
             if (mList.get(finalMPosition).getPhoto().equals("")) {
                 // An empty photo string hides the attached image. Otherwise the image loads with
@@ -367,21 +336,7 @@
             }
 
             //        点赞
-            if (Integer.parseInt(mList.get(finalMPosition).getIs_like()) == 0) {
-                //                没有被点赞  那么 就是这个
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.login_dz);
-                // Comment likes use their own icon pair: "0" shows grey and not liked, and any
-                // other number shows green and liked. A non-numeric value throws, as in the
-                // header.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv4.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            } else {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.login_ldz);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
-                holder1.tv4.setTextColor(mContext.getResources().getColor(R.color.color_greens));
-            }
+            bindCommentLike(holder1, mList.get(finalMPosition));
             //        处理评论
             final List<QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean> reply_list = mList.get(finalMPosition).getReply_list();
             // The reply list and the "more" link start hidden, and are shown below only when
@@ -460,7 +415,8 @@
                     if (questionParticularsListener != null) {
                         // GiveLikeClick receives the current Is_like string unchanged, so the
                         // listener must decide whether the tap likes or unlikes and then refresh
-                        // the row.
+                        // the row, for example with notifyCommentLikeChanged on the same index,
+                        // which redraws only the like icon and count.
                         questionParticularsListener.GiveLikeClick(finalMPosition,
                                 mList.get(finalMPosition).getId(), mList.get(finalMPosition).getIs_like());
                     }
@@ -515,14 +471,115 @@
      */
     @Override
     public int getItemCount() {
-        // Uses the same getData() null check as getItemViewType and the index offset in
-        // onBindViewHolder, so all three agree on whether slot 0 is the header.
-        if (dataBean.getData() != null) {
-            return mList.size() + 1;
+        // headerCount uses the same getData() null check as getItemViewType, and also gives the
+        // index offset in onBindViewHolder, so all of them agree on whether slot 0 is the header.
+        return mList.size() + headerCount();
+    }
+
+    /**
+     * 1 when the question header occupies adapter position 0, otherwise 0.
+     */
+    private int headerCount() {
+        return dataBean.getData() != null ? 1 : 0;
+    }
+
+    /**
+     * Applies like or collection payloads by redrawing only the affected icon and count, so the
+     * avatar, photo grid and reply preview are left alone. An empty payload list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (holder instanceof ViewHolder1 && payload == PAYLOAD_LIKE) {
+                bindQuestionLike((ViewHolder1) holder);
+            } else if (holder instanceof ViewHolder1 && payload == PAYLOAD_COLLECTION) {
+                bindQuestionCollection((ViewHolder1) holder);
+            } else if (holder instanceof ViewHolder2 && payload == PAYLOAD_LIKE) {
+                bindCommentLike((ViewHolder2) holder, mList.get(position - headerCount()));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the question's 想问 icon, text colour, background and count from Is_like and Like_num.
+     * Shared by the full header bind and the like-only partial bind.
+     */
+    private void bindQuestionLike(ViewHolder1 holder1) {
+        if (Integer.parseInt(dataBean.getData().getIs_like()) == 0) {
+            //                没有被点赞  那么 就是这个
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_jushous);
+            // Is_like is a numeric string: "0" gives the unselected look with black text, and
+            // any other number gives the selected look with white text. A non-numeric value
+            // makes Integer.parseInt throw NumberFormatException, and the bind fails.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
+            // come first or the icon has zero size. The same step is repeated for every icon
+            // in this adapter.
+            holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv4.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.black));
+            holder1.tv4.setBackgroundResource(R.drawable.answer_selected_leftss);
         } else {
-            return mList.size();
-        }
-
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_jushou_bai);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv4.setTextColor(mContext.getResources().getColor(bokecc.sdk.R.color.white));
+            holder1.tv4.setBackgroundResource(R.drawable.answer_selected_left);
+        }
+        holder1.tv4.setText("想问 " + dataBean.getData().getLike_num());
+    }
+
+    /**
+     * Sets the question's collection icon, text colour and count from Is_collection and
+     * Collection_num. Shared by the full header bind and the collection-only partial bind.
+     */
+    private void bindQuestionCollection(ViewHolder1 holder1) {
+        if (Integer.parseInt(dataBean.getData().getIs_collection()) == 0) {
+            //                未收藏
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_shoucang);
+            // Is_collection follows the same string rule as Is_like: "0" means not collected
+            // and shows the grey icon, and any other number shows the green one.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder1.tv_dy_shoucang.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv_dy_shoucang.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        } else {
+            //                收藏
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.dy_shoucangs);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder1.tv_dy_shoucang.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv_dy_shoucang.setTextColor(mContext.getResources().getColor(R.color.color_greens));
+        }
+        holder1.tv_dy_shoucang.setText(dataBean.getData().getCollection_num());
+    }
+
+    /**
+     * Sets a comment's like icon, text colour and count from its Is_like and Like_num. Shared by
+     * the full comment bind and the like-only partial bind.
+     */
+    private void bindCommentLike(ViewHolder2 holder1, QuestionParticularsBean.EntityBean.DataBean.CommendListBean bean) {
+        if (Integer.parseInt(bean.getIs_like()) == 0) {
+            //                没有被点赞  那么 就是这个
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.login_dz);
+            // Comment likes use their own icon pair: "0" shows grey and not liked, and any
+            // other number shows green and liked. A non-numeric value throws, as in the
+            // header.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv4.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        } else {
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.login_ldz);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder1.tv4.setCompoundDrawables(drawable1, null, null, null);
+            holder1.tv4.setTextColor(mContext.getResources().getColor(R.color.color_greens));
+        }
+        holder1.tv4.setText(bean.getLike_num());
     }
 
     //    评论列表项
@@ -672,6 +729,38 @@
     }
 
     /**
+     * Redraws only the question's 想问 icon and count, after the caller has updated Is_like and
+     * Like_num on the header data. Does nothing when there is no header row.
+     */
+    public void notifyQuestionLikeChanged() {
+        if (headerCount() == 1) {
+            notifyItemChanged(0, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the question's collection icon and count, after the caller has updated
+     * Is_collection and Collection_num on the header data. Does nothing when there is no header
+     * row.
+     */
+    public void notifyQuestionCollectionChanged() {
+        if (headerCount() == 1) {
+            notifyItemChanged(0, PAYLOAD_COLLECTION);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the comment at this mList index, the same index
+     * GiveLikeClick reports. The header offset is applied here, and an index outside mList is
+     * ignored.
+     */
+    public void notifyCommentLikeChanged(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index + headerCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * Opens a full-screen PopupWindow showing the one image in position_img inside a
      * PinchImageView, placed on a one-page ViewPager. Tapping the image dismisses the popup. It is
      * reached from the reply preview's image taps.
